The holiday name table that the calendar tests load from the HolidayList resource is read without any checks. A record without a tab crashes with a bare array index error. A record with an empty key or name, or a key that appears twice, silently yields a wrong or overwritten name. Malformed records should instead fail the test with a message that shows the offending record.

The names() helper builds the map that HolidayCalendar uses to turn its rule keys into display names. For each string in R.array.HolidayList it calls record.split("\t") twice and puts element 0 as the key and element 1 as the name. Its own javadoc admits the weak spots. A record without a tab throws ArrayIndexOutOfBoundsException, and a repeated key keeps the later name. There is also a third case the comment does not mention. Java's split drops trailing empty strings, so a record like "key\t" splits to a single element and crashes the same way. A record like "\tname" yields an empty key, which no rule will ever look up. Every calendar test starts with setHolidayNames(names()), so a bad resource record shows up as a crash with no context, or as an assertion on a holiday name that mysteriously does not match. It does not show up as what it is, a broken resource line.

I want the helper to reject such records itself. It should split once into a fields array. If there are fewer than two fields, or either the key or the name is empty, it should call fail with the record quoted in the message. If the key is already in the map, it should fail naming the key. That needs a static import of fail from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue imports already there. I keep split("\t") without a limit and keep taking fields[1] as the name. If some records carry a third tab-separated field, the name stays exactly what it is today rather than swallowing the rest of the line. I prefer failing over skipping bad records. Skipping would only move the confusion to a later null name, and in a test the point is to say loudly what is wrong.

The duplicate check is a deliberate tightening. Today a repeated key silently resolves to whichever record comes last, which is order-dependent and almost certainly a mistake in a lookup table. Probably the resource has unique keys, so the check should pass. If it does not, the failure is the finding. The javadoc has to be rewritten, because its statements about the ArrayIndexOutOfBoundsException and the later name winning become false.

Take a record "成人の日" with no tab. Today record.split("\t") gives one element, and index 1 throws ArrayIndexOutOfBoundsException: 1 from inside the loop. With the new lines the test fails with: HolidayList record is not key<TAB>name: "成人の日". For two records sharing a key k with names A and B, today the map ends up with k mapped to B. Afterwards the second record fails with: HolidayList key k appears twice.

Well-formed records still produce exactly the same map, so rulesOf2025, citizensHolidayBetweenTwoHolidaysOf2026 and the screen test keep their current expectations. Since fail throws, the fields[1] access after the checks is only reached for records that have both fields.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -58,13 +59,22 @@
     }
 
     /**
-     * Splits each resource record at tabs into key and name. A record without a tab throws
-     * ArrayIndexOutOfBoundsException, and a repeated key keeps the later name.
+     * Splits each resource record at tabs into key and name. A record without a tab, with an
+     * empty key or name, or with a key seen before fails the test with the record in the
+     * message, so a broken resource shows up as such instead of as a wrong holiday name.
      */
     private static Map<String, String> names() {
         Map<String, String> names = new HashMap<String, String>();
         for (String record : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.HolidayList)) {
-            names.put(record.split("\t")[0], record.split("\t")[1]);
+            // split drops trailing empty strings, so "key\t" also ends up with fewer than two fields.
+            String[] fields = record.split("\t");
+            if (fields.length < 2 || fields[0].isEmpty() || fields[1].isEmpty()) {
+                fail("HolidayList record is not key<TAB>name: \"" + record + "\"");
+            }
+            if (names.containsKey(fields[0])) {
+                fail("HolidayList key " + fields[0] + " appears twice");
+            }
+            names.put(fields[0], fields[1]);
         }
         return names;
     }
